The device grid does not lay its cells out reliably. The device card is given RelativeLayout layout params, although its parent is the grid. Depending on the platform version, the grid either converts them or fails when it casts them. The add tile is inflated with no parent, so the size set in its layout file is thrown away. A long device name wraps onto a second line that the fixed 147dp card has no room for, so it gets cut off part-way through. Both kinds of tile should keep their intended size, and the device name should stay readable inside the card.

Both kinds of row that this adapter builds end up as direct children of the device grid, and both are sized wrongly. The device card is a RelativeLayout built in code. It gets its size from root.setLayoutParams with a RelativeLayout.LayoutParams of MATCH_PARENT by 147dp. That params type only means something to a RelativeLayout parent. An AbsListView expects its children to carry AbsListView.LayoutParams. Some platform versions cast a child's params to that type directly, which throws. Newer versions probably convert foreign params and keep only width and height. Either way the card depends on behaviour the grid does not promise.

The add tile has the opposite problem. getAddView inflates R.layout.item_add_view through View.inflate with a null root. Without a parent, the inflater has no ViewGroup to build layout params from. The layout_width and layout_height on the layout's root element are therefore dropped, and the grid falls back to its defaults. The layout probably declares a height meant to line up with the device cards. As things stand, that height can never take effect, so a row with an add tile next to a device card can come out uneven.

The third weakness is inside the card. The name TextView is WRAP_CONTENT, centred, placed 23dp below an 85dp icon that itself sits 7dp from the top, and the card is 147dp tall. That leaves 147 − 7 − 85 − 23 = 32dp for the name. A single 14sp line probably fits in that space, but a second line probably does not. Nothing stops the text from wrapping, so a name wider than the cell breaks onto a second line that the card then clips part-way through. A name like "Living room backup box 01" in a narrow column would show its first words and then a half-visible second line.

For the card, I give the root an AbsListView.LayoutParams of MATCH_PARENT by the same 147dp. I also move the 147 into a private constant so the height has one obvious home. I considered leaving the params unset and wrapping the card in a fixed-height container instead. That would add a view level for nothing, since the grid reads the height from the card's own params anyway. AbsListView.LayoutParams has a constructor taking width and height, so nothing else about the card's sizing changes.

For the add tile, I switch to LayoutInflater.from(mContext).inflate with the grid as parent and attachToRoot false. This is the usual adapter pattern. The parent then generates proper params from the layout's own attributes, so the size written in the XML is kept, and the view is not added to the grid early. I prefer this to forcing the card height onto the tile in code, because the XML stays the single source for the tile's size. When parent is null, inflate with a null root behaves exactly as View.inflate does today, so nothing gets worse there.

For the name, I make it single line and ellipsize it at the end. I also give it 5dp left and right margins, matching the 5dp right margin already used for the settings icon. A RelativeLayout measures a centred WRAP_CONTENT child against its width minus those margins, so a long name is cut to fit with an ellipsis and stays clear of the card edges. A short name such as "Kitchen" is still centred under the icon and looks as it does now. I keep the 14sp size and the colour. Shrinking the text to fit would make names of different lengths look inconsistent across the grid.

Recycling is not affected. All three adjustments happen where a view is first created. A recycled card or tile keeps its params, its single-line setting and its margins, and the bind still rewrites only the text and the two R.id.obj tags. Click handling stays the same: the same mListener is attached to the card root, the settings icon and the add tile, and DeviceFragment still passes itself as that listener through the unchanged constructor. The holder stays the plain tag and the entity stays the keyed tag.

The imports need LayoutInflater and AbsListView. TextUtils is already imported and supplies TruncateAt. The getDeviceView and getAddView doc comments need updating. The first should mention the single-line name and the grid params. The second should say the tile is now inflated against the grid so its declared size survives. The comment about a recycled add tile being returned unchanged stays true.

A test should pin down the following. A card from getView at a type-1 position has an AbsListView.LayoutParams of MATCH_PARENT width and dp2px(147) height. Its name view reports a single line with TruncateAt.END. An add tile inflated with a real grid as parent has non-null AbsListView.LayoutParams matching its XML. It is also worth checking that a recycled card passed back as convertView keeps those params and still gets the new entity under R.id.obj.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      * root and the settings icon get the entity under R.id.obj.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Height of a device card, in dp.
+     */
+    private static final int CARD_HEIGHT_DP = 147;
 
     public DeviceAdapter(Context context, List<YunbangEntity> list, View.OnClickListener listener) {
         super(context, list);
@@ -76,7 +83,9 @@
 
     /**
      * Builds a card 147dp tall: an 85dp icon centred 7dp from the top, a 24dp settings icon at the
-     * top right with a 5dp right margin, and the name 23dp below the icon. The holder is stored as
+     * top right with a 5dp right margin, and the name 23dp below the icon on a single line, cut
+     * short with an ellipsis when it is wider than the card. The card carries the grid's own
+     * layout params so its height is honoured as a grid child. The holder is stored as
      * the plain tag and the entity as the keyed R.id.obj tag, so the two never overwrite each
      * other.
      */
@@ -117,13 +126,23 @@
             TextView name = new TextView(mContext);
             name.setTextSize(14);
             name.setTextColor(mContext.getResources().getColor(R.color.c_222222));
+            // The card has a fixed height with room for one line under the icon, so a long name
+            // stays on a single line and is cut short instead of wrapping out of the card.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.tvName = name;
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             nameParams.addRule(RelativeLayout.BELOW, R.id.icon);
             nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             nameParams.topMargin = DensityUtils.dp2px(23);
+            // Keep the ellipsized name clear of the card edges.
+            int nameSideMargin = DensityUtils.dp2px(5);
+            nameParams.leftMargin = nameSideMargin;
+            nameParams.rightMargin = nameSideMargin;
             root.addView(name, nameParams);
-            root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(147)));
+            // The card is a direct child of the grid, so it needs the grid's own layout params;
+            // RelativeLayout.LayoutParams only fit children of a RelativeLayout.
+            root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(CARD_HEIGHT_DP)));
             root.setOnClickListener(mListener);
 
             view.setTag(viewHolder);
@@ -145,12 +164,13 @@
 
     /**
      * The add tile shows no per-item data, so a recycled view is returned unchanged; no R.id.obj
-     * tag is ever set on it.
+     * tag is ever set on it. It is inflated against the grid without being attached, so the size
+     * declared in its layout is kept as the grid's own layout params.
      */
     private View getAddView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_add_view, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_view, parent, false);
             view = convertView;
             view.setOnClickListener(mListener);
         } else {
